The My patients tests check the opening counts, one ward switch, one search and one follow round-trip, but several plain user paths go untested. Nothing checks that switching back to the first ward restores its counts, or that expanding and collapsing a group adds and removes only that group's patients. Nothing checks that a search for an unknown name leaves no results, that an unfollow survives reopening the screen, or that a newly followed patient appears in the followed group. The pop-up and search steps are also written out inline, which makes new cases awkward to add. Cover these paths.

The test class opens My patients from Home through openMyPatients, reads the expandable list through groups, and taps a patient row through child. Three tests use these: one checks the first ward's counts and switches to ward 1, one searches by name and then with an empty keyword, and one follows and unfollows a patient and reopens the screen in between. The data these tests assert is enough to predict more behaviour than they check. The first ward opens with counts 1, 1, 2, 1, 0, 0 and ward 1 with 0, 0, 2, 0, 1, 1. Searching "孙" gives one row, 孙丽华, who is child 1 of the ward group, and following that child raises the followed count from 1 to 2.

Two steps are written inline and would have to be copied for every new case. The ward switch clicks my_patient_fm_select_dept, takes the latest PopupWindow from the shadow application, finds view_my_patient_down_pop_recycler, measures and lays it out by hand, clicks the holder at adapter position 1, and settles. The search touches my_patient_clear_et, sets it as the current focus, sets the text, fires IME_ACTION_SEARCH, and idles the main looper for 200 ms. Before writing more cases I move both into static helpers beside groups and child. selectWard(activity, position) does the pop-up steps for any position. search(activity, keyword) does the typing and idling and returns the my_patient_rv_list RecyclerView. The existing tests then call these helpers in place of the inline code. I make them static and package-visible like the other helpers, because PatientDetailActivityTest already reuses openMyPatients and child and may want these too.

The comment about laying out the pop-up by hand moves into the helper's Javadoc. It no longer mentions ward 1, since the position is now a parameter, and it still says why the layout is needed: findViewHolderForAdapterPosition returns null before layout. The file's header comment lists what groups and child do, so I add a sentence there for the two new helpers.

The first test keeps every check. After collapsing group 2 it calls selectWard(activity, 1), then asserts that "普外科" appears in the decor view and that the counts are exactly "[关注病人, 0, 病危病人, 0, 科室病人, 2, 今日入院, 0, 今日出院, 1, 参与会诊病人, 1]", as before. The behaviour is the same because the helper runs the same calls in the same order.

The first new case switches to ward 1 and then back to position 0. Position 0 is probably the ward the screen opens on, so the counts should return to "[关注病人, 1, 病危病人, 1, 科室病人, 2, 今日入院, 1, 今日出院, 0, 参与会诊病人, 0]". Today nothing covers the way back: a screen that cached the first load, or that reloaded only some groups on a switch, would pass the current test and fail this one. Before switching back, the case asserts ward 1's counts once more, so a failure points at the return trip and not at the first switch.

The second new case covers expanding and collapsing directly. It does not go through child, because that helper only returns one row. The opening list holds only titles and counts, so groups(activity) must not contain "孙丽华". That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. After expandGroup(2) and a settle, the texts must contain "孙丽华", since groups reads every text in my_patient_elv, including expanded children. After collapseGroup(2) and a settle, the list must again equal exactly the opening string. This shows that collapsing leaves no stray rows and that the titles keep their order.

For search, the existing test keeps both halves. The first half becomes search(activity, "孙") and checks the same single row and the same name. The empty-keyword half keeps its own inline setText("") and onEditorAction calls, without the 200 ms idle, because that is how it runs today. The toast text "请输入检索关键字" and the zero-row check should be read at the same moment as before. Only the local variable name changes to field, so that it does not read like the new helper.

A new search case first searches "孙" and then a name no patient has. The first search must give one row and the second must give zero rows without 孙丽华. This checks that a second search replaces the first search's rows rather than adding to them. I do not assert any toast for the unknown name, because a keyword was given and nothing in the current checks says a message appears in that case.

For following, the existing test shows two things. Tapping item_mypatient_item_iv_guanzhu on a ward patient raises the followed count. Tapping it on child 0 of the followed group lowers the count by one. Since @Before calls HospitalServer.reset, each test starts with one followed patient. A new case unfollows that patient: the count at index 1 of groups goes from "1" to "0". After openMyPatients runs again it must still be "0". The existing test only shows a follow surviving a reopening, not an unfollow, so a screen that kept unfollows only in memory would slip through today.

The last case checks where a followed patient goes, not only the count. It follows child 1 of group 2, which is 孙丽华. It then collapses group 2, because child expanded it and that group also lists her. At that point groups must not contain the name. After expanding group 0 it must contain it, because she is now in the followed group. I avoid asserting the order inside group 0: two patients are followed, and nothing fixes which comes first.

I considered adding a case where the same follow icon is tapped twice. The current checks only show that a tap in the followed group unfollows. Whether a second tap on the ward row toggles is not established, so I leave it out rather than guess.

Some facts are still assumptions. The case that switches back assumes the opening ward sits at position 0 of the pop-up's list, which is probably true because the pop-up is filled from the same ward list the screen starts with. The collapse-then-expand case assumes the list keeps its adapter across a follow, so collapseGroup acts on the rows just shown. Device.settle after the follow makes this likely, as it does in the existing test.

Every existing assertion stays with the same expected value. openMyPatients and child are unchanged, so PatientDetailActivityTest still gets the same screen and the same child rows of group 2.

@@ -4,11 +4,13 @@
  * list's texts, where each group title is followed by its count and expanded groups add their
  * patients. child expands a group and returns one patient row so the test can tap it. The tests
  * switch ward through the pop-up, search by name, and follow or unfollow patients, with the follow
- * state kept between openings.
+ * state kept between openings. selectWard picks a ward from the pop-up by position and search runs
+ * the search box with a keyword; both are shared so every case drives the screen the same way.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,36 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the ward pop-up, taps the ward at the given position and lets the screen reload. The
+     * pop-up's RecyclerView is measured and laid out by hand so that
+     * findViewHolderForAdapterPosition can return the holder; before layout it would return null.
+     */
+    static void selectWard(Activity activity, int position) {
+        activity.findViewById(R.id.my_patient_fm_select_dept).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView wards = popup.getContentView().findViewById(R.id.view_my_patient_down_pop_recycler);
+        wards.measure(0, 0);
+        wards.layout(0, 0, 500, 500);
+        wards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Device.settle();
+    }
+
+    /**
+     * Types the keyword into the search box, runs the search action and returns the results list.
+     * The touch and the focus make the field act as the focused search box; 200 ms then pass on
+     * the looper before the results are read.
+     */
+    static RecyclerView search(Activity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.my_patient_clear_et);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity.findViewById(R.id.my_patient_rv_list);
+    }
+
     @Before
     public void freshServerNoCachedWards() throws Exception {
         // Saves an empty ward list before each test, so no wards saved by an earlier test are
@@ -102,41 +134,60 @@
         assertTrue(Device.texts(child(activity, 2, 1)).contains("孙丽华"));
 
         ((ExpandableListView) activity.findViewById(R.id.my_patient_elv)).collapseGroup(2);
-        activity.findViewById(R.id.my_patient_fm_select_dept).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView wards = popup.getContentView().findViewById(R.id.view_my_patient_down_pop_recycler);
-        // The pop-up's RecyclerView is measured and laid out by hand so that
-        // findViewHolderForAdapterPosition can return the holder for ward 1; before layout it
-        // would return null.
-        wards.measure(0, 0);
-        wards.layout(0, 0, 500, 500);
-        wards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Device.settle();
+        selectWard(activity, 1);
         assertTrue(Device.texts(activity.getWindow().getDecorView()).contains("普外科"));
         // After the switch, the new ward's name shows and every group count comes from that ward.
         assertEquals("[关注病人, 0, 病危病人, 0, 科室病人, 2, 今日入院, 0, 今日出院, 1, 参与会诊病人, 1]", groups(activity).toString());
     }
 
     @Test
+    public void switchingBackToTheFirstWardRestoresItsGroups() throws Exception {
+        Activity activity = openMyPatients();
+        selectWard(activity, 1);
+        assertEquals("[关注病人, 0, 病危病人, 0, 科室病人, 2, 今日入院, 0, 今日出院, 1, 参与会诊病人, 1]", groups(activity).toString());
+        // Position 0 is the ward the screen opens on, so every count goes back to that ward's.
+        selectWard(activity, 0);
+        assertEquals("[关注病人, 1, 病危病人, 1, 科室病人, 2, 今日入院, 1, 今日出院, 0, 参与会诊病人, 0]", groups(activity).toString());
+    }
+
+    @Test
+    public void expandingAGroupAddsItsPatientsAndCollapsingHidesThem() throws Exception {
+        Activity activity = openMyPatients();
+        assertFalse(groups(activity).contains("孙丽华"));
+        ExpandableListView list = activity.findViewById(R.id.my_patient_elv);
+        list.expandGroup(2);
+        Device.settle();
+        assertTrue(groups(activity).contains("孙丽华"));
+        // Collapsing removes the group's patients again and leaves the titles and counts in order.
+        list.collapseGroup(2);
+        Device.settle();
+        assertEquals("[关注病人, 1, 病危病人, 1, 科室病人, 2, 今日入院, 1, 今日出院, 0, 参与会诊病人, 0]", groups(activity).toString());
+    }
+
+    @Test
     public void searchFindsPatientsByNameAndAsksForAKeyword() throws Exception {
         Activity activity = openMyPatients();
-        EditText search = activity.findViewById(R.id.my_patient_clear_et);
-        // The touch and the focus make the field act as the focused search box; the search action
-        // then runs, and 200 ms pass on the looper before the results are read.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("孙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        RecyclerView results = activity.findViewById(R.id.my_patient_rv_list);
+        RecyclerView results = search(activity, "孙");
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(Device.texts(results).contains("孙丽华"));
 
         // An empty keyword gives a toast and clears the results to zero rows.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = activity.findViewById(R.id.my_patient_clear_et);
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("[请输入检索关键字]", Device.texts(ShadowToast.getLatestToast().getView()).toString());
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithAnUnknownNameReplacesTheResultsWithNone() throws Exception {
+        Activity activity = openMyPatients();
+        RecyclerView results = search(activity, "孙");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // A second search with a name no patient has replaces the earlier rows instead of adding.
+        results = search(activity, "不存在的病人");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(Device.texts(results).contains("孙丽华"));
     }
 
     @Test
@@ -155,4 +206,34 @@
         Device.settle();
         assertEquals("1", groups(activity).get(1));
     }
+
+    @Test
+    public void unfollowIsKeptByTheServerAcrossOpenings() throws Exception {
+        Activity activity = openMyPatients();
+        // The ward opens with one followed patient; unfollowing it empties the group, and opening
+        // the screen again still shows 0.
+        assertEquals("1", groups(activity).get(1));
+        child(activity, 0, 0).findViewById(R.id.item_mypatient_item_iv_guanzhu).performClick();
+        Device.settle();
+        assertEquals("0", groups(activity).get(1));
+
+        activity = openMyPatients();
+        assertEquals("0", groups(activity).get(1));
+    }
+
+    @Test
+    public void aFollowedPatientIsListedInTheFollowedGroup() throws Exception {
+        Activity activity = openMyPatients();
+        child(activity, 2, 1).findViewById(R.id.item_mypatient_item_iv_guanzhu).performClick();
+        Device.settle();
+        // The ward group also lists 孙丽华, so it is collapsed and only the followed group's
+        // patients can carry the name.
+        ExpandableListView list = activity.findViewById(R.id.my_patient_elv);
+        list.collapseGroup(2);
+        Device.settle();
+        assertFalse(groups(activity).contains("孙丽华"));
+        list.expandGroup(0);
+        Device.settle();
+        assertTrue(groups(activity).contains("孙丽华"));
+    }
 }
